The detail record reads events, classes and facilities alike, so some responses will naturally lack some keys. When the rating, like count, liked flag, coordinates or prices are missing, the record reports plain 0 or false, exactly as if the server had sent that. A screen cannot tell an unpriced item from a free one, or an unplaced item from one at 0, 0.

Let callers ask whether each of these values really came with the response, and whether the item is known to be free. The existing getters must keep returning what they return today.

The record declares its rating, like count, liked flag, two coordinates and two prices as primitives. The header comment spells out the result: an absent number reads as 0 and an absent is_liked reads as false. That is how Gson treats a primitive field without an initialiser. If the key is not in the response, nothing is assigned and the Java default stays. Once parsing is over, nothing in the object records which of the two cases happened.

This matters more here than it would in a record with one fixed shape. The header says the same class reads responses that use event, class or facility naming, so a key that makes sense for one kind of item may well be missing for another. I cannot say from these lines which kinds omit which keys, but a class that accepts several shapes should expect gaps and be able to report them.

The prices show the problem best. Take a response with min_price 0 and max_price 0, and another with neither key. Under the present lines getMinPrice and getMaxPrice give 0.0 for both. The first item is free. The second has no stated price, and calling it free would be a false promise to the user. No caller can avoid that mistake, because the information is gone before the getter runs.

Coordinates have the same flaw with a different symptom. With latitude and longitude both missing, the getters answer 0.0 and 0.0, which is a valid point on the globe. A map or a distance calculation would accept it without complaint. Ratings and likes are milder, but an item with no rating data is still not the same as one rated zero, and a missing is_liked is not the same as a user who has not liked the item.

The smallest cause I can remove is the primitive type itself. If the seven fields become Double, Integer and Boolean, an absent key leaves null, and the difference survives parsing. The serialized names stay exactly as they are, so the server contract does not move. Gson parses a number or a boolean for the boxed type as it does for the primitive, so values that are present come through the same.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment when it reads null, so the getter gives 0 today. For a boxed field it stores null, and the getter still has to give 0. So a null and a missing key both count as not sent, which is the reading I want: in neither case has the server supplied a value.

The getters must not change their signatures. The code that builds the event details passes getRating, getLatitude, getLongitude, getMinPrice, getMaxPrice and isLiked straight into setters and stores getLikes as a count. If those getters returned boxed values, a null could be unboxed there and throw. So each keeps its primitive return type and turns null into 0 or false itself. The five double getters share one small private helper for this, while likes and the liked flag each need it once and can do it in place.

I considered sentinel initialisers instead, such as NaN for the doubles and -1 for the likes. That keeps primitives, but the sentinel would leak through the existing getters unless each one filtered it out, and the liked flag has no spare value to use. I also considered a custom deserializer that notes which keys it saw. That is far more machinery than the question needs, and it would have to be registered wherever the Gson instance is built or attached to the class with a @JsonAdapter annotation. Null already means absent, so boxing is enough.

On top of the boxed fields I add one question per fact. Rating, like count and liked flag each get a simple presence check, and so does each price. The prices stay separate because a response could carry only one bound, and a caller may want to show "from" a minimum without inventing a maximum. The coordinates get a single combined check, since one of them alone does not place anything.

That combined check handles the half-filled case deliberately. With latitude 12.9 and no longitude, getLatitude still gives 12.9 and getLongitude still gives 0.0, as now, but hasLocation answers false. With both sent as 0, hasLocation answers true, because the server really did state that point. I do not want to treat 0, 0 as suspicious inside the record; it reports what arrived and does not judge it.

Being free needs a rule rather than a presence check, so I put it next to the prices instead of leaving every screen to work it out. An item is free when max_price was sent, is 0, and the minimum is not above it. A minimum of 0 alone is not proof, because the unknown maximum could be higher. A maximum of 0 alone is proof enough, since a missing minimum reads as 0. If a response contradicts itself with a minimum of 5 and a maximum of 0, the answer is false, which is the cautious side.

Running the two earlier responses through the new lines, both still give 0.0 from getMinPrice and getMaxPrice. For the one that sends two zeros, hasMinPrice, hasMaxPrice and isFree are all true. For the one without prices all three are false. That is the distinction that is lost today, and it appears without disturbing anyone who only uses the old getters.

One side effect lies outside reading. If some code writes this object back to JSON with default Gson settings, a value that was never sent is now left out instead of being written as 0 or false. Reading that output again gives the same getter results, so I think it is harmless, and this looks like a response-only class, but a quick search for such a use is still worthwhile. The comments need care too: the header currently says absent numbers are 0 at field level and that getters do no conversion, and neither will be true, so I rewrite that passage along with the note on getRating.

A test should parse small JSON strings with a plain Gson instance. An empty object should give 0 or false from all seven old getters and false from every new question. An object with all seven keys sent as 0 or false should give the same old getter results but true from every new question, including isFree. Beyond those, I would pin explicit nulls, a lone latitude, a lone min_price of 0, a lone max_price of 0, and ordinary non-zero values passing through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped detail record shared by more than one kind of item. Several keys accept an alternate
  * name, so the same class reads responses that use event, class or facility naming. Fields have no
- * initialisers, so absent object keys give null, absent numbers 0 and an absent is_liked false.
- * Getters return the parsed values without conversion, though several getter names differ from
- * their keys.
+ * initialisers, so an absent key leaves null, whatever the type. The getters for the rating, the
+ * like count, the coordinates and the prices turn that null into 0, and isLiked turns it into
+ * false; the other getters return the parsed value as it is. The "has" methods tell a value the
+ * server left out from one it sent as 0 or false. Several getter names differ from their keys.
  */
 package in.decathlon.allforsport.common.data.apiresponse.serviceDetails;
 
@@ -25,14 +26,18 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Boxed, like the other numbers here, so that a missing key stays distinct from a 0 that was
+     * sent.
+     */
     @SerializedName("overall_rating")
-    private double overall_rating;
+    private Double overall_rating;
 
     @SerializedName("description")
     private String description;
 
     @SerializedName("total_likes")
-    private int total_likes;
+    private Integer total_likes;
 
     /**
      * Filled from event_id or class_id, whichever is present; if both appear, Gson keeps the one
@@ -41,14 +46,20 @@
     @SerializedName(value = "event_id", alternate = "class_id")
     private String id;
 
+    /**
+     * Null when the response does not say whether the item is liked.
+     */
     @SerializedName("is_liked")
-    private boolean isLiked;
-
+    private Boolean isLiked;
+
+    /**
+     * The coordinates are only meaningful as a pair; see hasLocation.
+     */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("zipcode")
     private String zipcode;
@@ -65,11 +76,14 @@
     @SerializedName("holidays")
     private ArrayList<String> holidays;
 
+    /**
+     * Either price may be missing on its own, so each one is checked separately.
+     */
     @SerializedName("min_price")
-    private double min_price;
+    private Double min_price;
 
     @SerializedName("max_price")
-    private double max_price;
+    private Double max_price;
 
     /**
      * Start and end are kept as raw strings from either the timestamp or the date key; no parsing
@@ -126,11 +140,19 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return orZero(latitude);
     }
 
     public double getLongitude() {
-        return longitude;
+        return orZero(longitude);
+    }
+
+    /**
+     * True only when both coordinates were sent. One of them alone does not place the item, so it
+     * counts as no location, while a pair sent as 0, 0 does count as one.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public ArrayList<String> getLevelIds() {
@@ -142,11 +164,34 @@
     }
 
     public double getMaxPrice() {
-        return max_price;
+        return orZero(max_price);
     }
 
     public double getMinPrice() {
-        return min_price;
+        return orZero(min_price);
+    }
+
+    /**
+     * Tells whether max_price was sent; when it was not, getMaxPrice returns 0.
+     */
+    public boolean hasMaxPrice() {
+        return max_price != null;
+    }
+
+    /**
+     * Tells whether min_price was sent; when it was not, getMinPrice returns 0.
+     */
+    public boolean hasMinPrice() {
+        return min_price != null;
+    }
+
+    /**
+     * True when the response shows that the item costs nothing: max_price was sent as 0 and
+     * min_price is 0 or missing. A min_price of 0 alone is not enough, because the highest price is
+     * then unknown, and an item without any price is not reported as free.
+     */
+    public boolean isFree() {
+        return hasMaxPrice() && getMaxPrice() == 0 && getMinPrice() == 0;
     }
 
     public String getName() {
@@ -158,11 +203,19 @@
     }
 
     /**
-     * Returns the overall_rating key; getLikes and the price getters likewise map total_likes,
-     * min_price and max_price.
+     * Returns the overall_rating key, or 0 when it is missing; getLikes and the price getters
+     * likewise map total_likes, min_price and max_price.
      */
     public double getRating() {
-        return overall_rating;
+        return orZero(overall_rating);
+    }
+
+    /**
+     * Tells whether overall_rating was sent. A rating sent as 0 counts as present; what it means is
+     * left to the caller.
+     */
+    public boolean hasRating() {
+        return overall_rating != null;
     }
 
     public String getStartTimeStamp() {
@@ -182,14 +235,36 @@
     }
 
     public boolean isLiked() {
-        return isLiked;
+        return isLiked != null && isLiked;
+    }
+
+    /**
+     * Tells whether is_liked was sent, so that a false from isLiked can be read as "not liked"
+     * rather than "not known".
+     */
+    public boolean hasLikedFlag() {
+        return isLiked != null;
     }
 
     public int getLikes() {
-        return total_likes;
+        return total_likes == null ? 0 : total_likes;
+    }
+
+    /**
+     * Tells whether total_likes was sent; when it was not, getLikes returns 0.
+     */
+    public boolean hasLikes() {
+        return total_likes != null;
     }
 
     public String getOnLineLinkMessage() {
         return onLineLinkMessage;
     }
+
+    /**
+     * Keeps the number getters primitive: a value missing from the response reads as 0.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
